The rules for the right-side icon in EditTextCenterView are spelled out again in almost every method. The same four-argument drawable call, the bare level 0 and several different tests for "the field has text" recur in the text, touch and focus handling, and the focus handler repeats one block in both branches. Anyone adjusting the icon has to find and match every copy. Please simplify this so that each rule is stated once. Nothing users or callers can notice may change: icons, levels, padding, keyboard request, tap-to-clear area and log output all stay as they are.

The class has two things it does to its icon: put img on the right, or take every compound drawable away. Both are written as setCompoundDrawablesWithIntrinsicBounds with four positional arguments, and that call recurs in init, in setDrawable and in onFocusChanged. The two forms differ only in whether the third argument is img or null, so a reader has to count arguments each time to know which one is meant. That is the main repetition I want gone.

The second repetition is the question of whether the field holds text. afterTextChanged asks it with TextUtils.isEmpty on getText().toString(), setDrawable asks it with length() < 1 or an equals against the empty string, and onFocusChanged uses both the TextUtils form and length() > 0. All of them mean the same thing, yet the spelling suggests there may be some difference between them, and that makes each condition slower to trust.

The equals test in setDrawable is also dead weight. getText() on an EditText returns an Editable, and a String compared with an object that is not a String is never equal, so the right-hand side is false whatever the field contains. Only length() < 1 ever decides. A single hasText() returning length() > 0 is therefore its exact opposite, and it also agrees with the TextUtils checks, since the string they test has the length of the text.

The focus handler is the clearest case for simplification. On gaining focus it branches on img.getLevel() == 0, and both sides then run the same length() > 0 check and the same drawable call. The only difference is that the other branch first calls setLevel(0). Setting a drawable to the level it already has does nothing, so calling setLevel unconditionally covers both branches, and the check on the current level is no longer needed there.

Once that is flattened, the remaining structure is a plain choice. A focused field with text shows the icon, and a focused field without text runs leftEdit and posts the keyboard request with its 50 ms delay. Today these are two separate if statements that can never both act in the same call, so one if and else says it better. The level is now reset before leftEdit instead of after it; leftEdit is about alignment, so this order should not matter to it.

The tempting shortcut is to have the focus handler simply call setDrawable(DRAWABLE_LEVEL_DELETE), which also resets the level and looks at the text. I decide against it because the two are not the same for an empty field. setDrawable removes the icon when there is no text, while the focus handler leaves the compound drawables alone in that case. Whether that is the nicest behaviour is a separate question, and a refactor should not settle it silently.

A concrete case shows the difference. Suppose setDrawable(DRAWABLE_LEVEL_ERROR) has put the icon at level 2 on an empty field, and the field then gains focus. The present lines set the level to 0, see length() equal to 0 and make no drawable call, so img stays attached at level 0. My version does the same: setLevel, then hasText() is false, then the alignment and keyboard path. Going through setDrawable would have removed the icon. I put a short comment there so nobody collapses it later by accident.

With the text "abc" and level 2, the present lines take the else branch, set level 0, find length() equal to 3 and attach img. The new lines set level 0, find hasText() true and call showIcon(), which makes the identical call. If focus is lost while the level is still 2, neither version touches the icon; at level 0 both remove it. That makes the focus-loss side a single else-if on isClearLevel().

In setDrawable the right and error cases differ only in the number they write, 1 or 2, and can share one body that passes level through to img. The delete case can pass level as well. This relies on the three constants being 0, 1 and 2, matching the literals, which I should confirm at their declarations. The null case must keep leaving img's level alone, because it only removes the icon today and later focus and touch handling reads that level. A value matching no case still does nothing.

The touch handler builds its hit rectangle in four steps, and the first of them fills in left, top and right values that the next three statements overwrite. Only the bottom, getHeight() * 2, survives from it. left is taken from the right edge before right is itself widened, so the order of statements matters in a way that is easy to miss. Giving all four edges in a single set call removes that trap, because each edge is then expressed directly from the view and icon sizes.

The existing worked example checks the arithmetic. For a 600x100 view and a 40x40 icon, the present lines end with left 600 - 80 = 520, top -40, right 640 and bottom 200. The single call computes the same four numbers. A tap at (530, 50) is inside and empties the field both before and after; a tap at (519, 50) is outside in both. The upper bounds remain exclusive, since contains is still what decides.

I want that geometry in its own method, isInClearArea, so onTouchEvent reads as one condition: focused, at the clear level, finger lifted, and inside the area. Order matters in that condition. The coordinate log line sits in the area check, so it has to come last; short-circuiting then means it is written for the same events as today, including lifts that miss the icon. The second log line and setText("") still run only on a hit, and the event still goes on to super.onTouchEvent.

All the new methods are private, and setDrawable keeps its name, parameter and visibility. IPSetPasswordUI finds one of these views by id and casts it to EditTextCenterView, and that keeps working because neither the class name nor its type changes. The TextUtils import loses its last uses once the text and focus handlers ask hasText(), so it should go too. I leave the constructors and the alignment methods alone, because they are not part of the icon rules.

A test should pin the cases where a careless simplification would slip. For setDrawable that means each level with and without text, checking both the right compound drawable and img's level, and that the null level removes the icon without altering the level. For focus it means gaining it at level 2 with "abc" and with an empty field, and losing it at levels 0 and 2. For touch, lifts at x 519, 520, 639 and 640 in the worked example cover both edges of the rectangle.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,7 +67,7 @@
     private void init() {
         img = mContext.getResources().getDrawable(R.drawable.account_register_delete_img);
         // Starts with no icon. One is added only once the field has both focus and text.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        hideIcon();
         // 文字改变时更新右侧图标和对齐方式
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,7 +88,7 @@
                 // hint-centred padding.
                 if (isFocus) {
                     setDrawable(DRAWABLE_LEVEL_DELETE);
-                    if (!TextUtils.isEmpty(getText().toString())) {
+                    if (hasText()) {
                         rightEdit();
                     }else {
                         leftEdit();
@@ -122,51 +121,67 @@
     public void setDrawable(int level) {
         switch (level) {
             case DRAWABLE_LEVEL_DELETE:
-                img.setLevel(0);
-                if (length() < 1 || "".equals(getText())) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                img.setLevel(level);
+                if (hasText()) {
+                    showIcon();
                 } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                    hideIcon();
                 }
                 break;
             case DRAWABLE_LEVEL_RIGHT:
+            case DRAWABLE_LEVEL_ERROR:
                 // The right and error levels always show the icon, whether or not there is text.
-                img.setLevel(1);
-                setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                break;
-            case DRAWABLE_LEVEL_ERROR:
-                img.setLevel(2);
-                setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                img.setLevel(level);
+                showIcon();
                 break;
             case DRAWABLE_LEVEL_NULL:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Only the icon goes. The level of img stays as it was.
+                hideIcon();
                 break;
         }
     }
 
+    private boolean hasText() {
+        return length() > 0;
+    }
+
+    private boolean isClearLevel() {
+        return img.getLevel() == DRAWABLE_LEVEL_DELETE;
+    }
+
+    private void showIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+    }
+
+    private void hideIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Tells whether a point, relative to this view, lies in the enlarged area around the icon.
+     */
+    private boolean isInClearArea(int x, int y) {
+        // Worked example for a 600x100 view and a 40x40 icon: the rectangle becomes left 520,
+        // top -40, right 640, bottom 200. A touch then counts when x is 520 to 639 and y is
+        // -40 to 199.
+        int iconWidth = img.getIntrinsicWidth();
+        mTemp.set(getWidth() - iconWidth * 2, -img.getIntrinsicHeight(),
+                getWidth() + iconWidth, getHeight() * 2);
+        Log.d(TAG, "ev.X : " + x +"ev.Y: " + y + " " +mTemp.toString());
+        return mTemp.contains(x, y);
+    }
+
     /**
      * 获取触摸点便于检测点击的是否是右按钮，如果是清除输入框，否则进行其它操作
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isFocus && img.getLevel() == 0 && event.getAction() == MotionEvent.ACTION_UP) {
-            // 点击位置：相对控件
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-            // Worked example for a 600x100 view and a 40x40 icon: the rectangle becomes left 520,
-            // top -40, right 640, bottom 200. A touch then counts when x is 520 to 639 and y is
-            // -40 to 199.
-            mTemp.set(0, 0, getWidth(), getHeight() * 2);
-            mTemp.left = mTemp.right - img.getIntrinsicWidth() * 2;
-            mTemp.top = -img.getIntrinsicHeight();
-            mTemp.right = getWidth() + img.getIntrinsicWidth();
-            // 如果按在x上才是该区域
-            Log.d(TAG, "ev.X : " + eventX +"ev.Y: " + eventY + " " +mTemp.toString());
-            if (mTemp.contains(eventX, eventY)) {
-                //当按钮级别为0时恢复初始状态
-                Log.d(TAG, "setText");
-                setText("");
-            }
+        // 如果按在x上才是该区域
+        if (isFocus && isClearLevel() && event.getAction() == MotionEvent.ACTION_UP
+                && isInClearArea((int) event.getX(), (int) event.getY())) {
+            //当按钮级别为0时恢复初始状态
+            Log.d(TAG, "setText");
+            setText("");
         }
         // The event still goes to EditText, so cursor placement and focus handling happen as
         // usual.
@@ -182,9 +197,14 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         isFocus = focused;
         if (focused) {//获取焦点
-            // Only an empty field is re-padded for its hint and given the keyboard. The 50ms post
-            // makes the keyboard request run after this callback returns.
-            if (TextUtils.isEmpty(getText().toString())) {
+            // A right or error icon turns into the clear icon on focus. An empty field keeps its
+            // compound drawables untouched here, unlike in setDrawable.
+            img.setLevel(DRAWABLE_LEVEL_DELETE);//级别恢复
+            if (hasText()) {
+                showIcon();
+            } else {
+                // Only an empty field is re-padded for its hint and given the keyboard. The 50ms
+                // post makes the keyboard request run after this callback returns.
                 leftEdit();
                 postDelayed(new Runnable() {
                     @Override
@@ -193,24 +213,10 @@
                     }
                 }, 50);
             }
-            // Both branches end at level 0 and show the icon only when there is text, so a right
-            // or error icon is replaced by the clear icon on focus.
-            if (img.getLevel() == 0) {
-                if (length() > 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                }
-            } else {
-                img.setLevel(0);//级别恢复
-                if (length() > 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                }
-            }
-        } else {//失去焦点
+        } else if (isClearLevel()) {//失去焦点，清空右侧图标
             // A right or error icon stays visible after focus leaves. Only the clear icon is
             // removed.
-            if (img.getLevel() == 0) {//清空右侧图标
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            hideIcon();
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
